The latency probe in pingHost is meant to give up after 8 seconds, but that limit does not hold: a ping process that hangs with its output open blocks the caller indefinitely, and the thread cannot be freed by interrupting it. Please make 8 seconds a real ceiling for the whole ping run. Reply times fully printed by then should count, even if ping had to be killed, and an unreadable time should be skipped rather than spoil the probe. Interrupting the caller should end the probe promptly as a failure, leave the thread marked interrupted, and leave no ping running.

The weakness is in the order of two steps in pingHost. It starts ping, calls readText on the process output, and only then calls waitFor with 8 seconds. readText returns when the stream ends, and for a child process that normally means the process has exited or at least closed its output. So by the time the bounded wait begins, there is almost nothing left to bound. The existing comment even describes this order: the output is read to the end first, and waitFor then limits the wait for exit.

The case the limit exists for is a ping that does not finish. Suppose it prints nothing and keeps its output open, perhaps stuck in a name lookup. Then readText blocks, waitFor is never reached, destroyForcibly is never reached, and the caller waits for as long as ping lives. The latency probe calls pingHost for the target host and for a further host as well, so one stuck process can probably hold up a whole measurement.

Swapping the two calls is the obvious small repair, but it trades one hang for another risk. If nobody reads while we wait, a child that fills the pipe blocks on its own write and never exits, so a healthy ping with a lot to say would run into the limit. Ping output for one or two packets is short and would probably fit, but I do not want correctness to depend on that. Polling the stream with available is another route, but it needs a sleep interval and hand-written line assembly.

So I read the output on a separate daemon thread while the calling thread waits for exit. The small private class PingOutput owns that thread and holds the lowest time seen so far in a volatile property. Only the reader thread writes it, so a plain read, compare and write is safe, and the caller sees the latest value whenever it looks. Daemon status matters because a reader stuck on a dead pipe should not keep a virtual machine alive.

The limit has to cover the run as a whole, not each step separately. lowestPingTime fixes a deadline from System.nanoTime as soon as it receives the process, and millisUntil turns what is left into milliseconds for both waits. The first wait is waitFor. If ping exits in time, the last lines may still be in the pipe, so awaitEnd joins the reader for the remainder. Thread.join with 0 means wait forever, so the join argument is raised to at least 1, which allows a negligible overrun of a millisecond.

What to return when the limit strikes is a real choice. The old branch after a failed waitFor gives ProbeFailure whatever has been printed. I think that is the wrong answer for a host that has replied once and whose second packet then stalls: we hold a measured time, and the function already defines its result as the minimum of the times ping reports. So a time on a complete line counts, and ProbeFailure is left for runs that gave none.

Counting partial output raises the question of a line cut off in the middle. If ping dies after writing time=1 of what would have been time=12.3, the pattern would happily match 1. I avoid this by ordering: lowestPingTime takes the value of lowest first, and the finally block kills the process afterwards. Until the stream ends, the line reader hands over a line only once its terminator has arrived, so a fragment released by the kill comes too late to affect the result.

Two inputs show the difference. If ping prints time=12.3 and time=9.8 and exits, the present lines take the minimum 9.8, round it up and return a MillisValue of 10; the new lines do the same. If ping prints a complete line with time=12.3 and then hangs with its output open, the present lines never return from readText. The new lines give up after 8 seconds, kill the process and return a MillisValue of 13. If the hanging ping prints nothing at all, the result after the same 8 seconds is ProbeFailure.

Parsing moves to the reader thread, and that changes what an exception means. At present toDouble sits inside the try of pingHost, so a match such as 1.2.3, which the character class allows, throws and turns the whole probe into a failure. On a background thread an uncaught exception would be much worse, since on Android it normally ends the app. I therefore use toDoubleOrNull and skip a value that is not a number. Another valid time in the same output then still counts.

The reader also has to survive having the stream closed under it. Destroying the process can make a blocked read fail, and that is the expected way for the thread to end after a timeout. drain catches the exception and simply stops. Whatever was noted before it remains in lowest, which is harmless because the caller has already taken its answer by then. If a read fails before the deadline for some other reason, the times seen so far are used.

Interruption deserves explicit treatment now that the calling thread spends its time in interruptible waits. Today a blocked readText does not react to an interrupt, and an InterruptedException from waitFor would fall into the general catch, which returns ProbeFailure and loses the flag. I keep ProbeFailure as the value but set the flag again in a catch of its own, so code further up can see that it was asked to stop. The finally block in lowestPingTime kills ping on this path too.

That finally block runs after a normal exit as well. Calling destroyForcibly on a process that has already finished does not signal anything, so one cleanup path serves the normal, timed-out and interrupted cases. The reader is created inside the try as well, so a failure to create it would not leave the child process behind either.

One thing depends on the tool itself: a time can only count before the limit if ping flushes each reply line when writing to a pipe. It probably does, but this still has to be checked on a device. If it held everything back until exit, a killed run would give ProbeFailure as the timeout branch does now, and the call would still be bounded. The signature, the rounding, the floor of 1 and the rejection of bad hosts keep their present form, so the latency probe needs no change.

A test should pin down the time limit first, with a fake Process whose stream never ends, checking that the wait finishes near 8 seconds and that the process is destroyed. A second case should deliver one full line and then an unfinished one before blocking, and expect only the full line to count. Further cases are a quick exit with two times, a malformed number beside a good one, and an interrupt during the wait that yields ProbeFailure with the flag still set. The helpers are private, so such tests probably need a small opening for supplying the process; I leave that until the tests are written.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for reachability checks and header and address parsing. pingHost runs the
- * system ping tool and keeps the lowest reported time. findBestNetwork chooses a non-VPN internet
+ * system ping tool under a time limit and keeps the lowest time reported within that limit.
+ * findBestNetwork chooses a non-VPN internet
  * network, and findAlternateNetwork returns that network only when it differs from the active
  * default. parseTrafficInfo reads a semicolon-separated key=value header into SubscriptionInfo,
  * formatGb renders a byte count, and normalizeHost canonicalizes an IPv4 or IPv6 literal.
@@ -11,15 +12,24 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import java.io.InputStream
 import java.net.InetAddress
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.math.ceil
 
 object NetworkProbes {
+    // Upper bound for one whole ping run, reading its output included.
+    private const val PING_LIMIT_MS = 8_000L
+
+    // Both time=12.3 and time<1 forms match.
+    private val PING_TIME = Regex("time[=<]([0-9.]+)")
+
     fun pingHost(host: String, hasNetwork: Boolean, fastMode: Boolean): NumericValue {
         // Unavailable means the probe was not attempted; ProbeFailure means the host was rejected
-        // or ping produced no usable time.
+        // or ping produced no usable time within PING_LIMIT_MS. Interrupting the calling thread
+        // also ends the probe with ProbeFailure and leaves the interrupt flag set.
         if (!hasNetwork) return NumericValue.Unavailable
         // A leading dash is refused so the host cannot be read as a ping option, and the character
         // check admits only letters, digits, dots, dashes and colons into the command line.
@@ -30,22 +40,38 @@
             val proc = ProcessBuilder("/system/bin/ping", "", count, "", count, host)
                 .redirectErrorStream(true)
                 .start()
-            // The output, with stderr merged in, is read to the end of the stream first; waitFor
-            // then bounds the wait for exit to 8 seconds before the process is killed.
-            val output = proc.inputStream.bufferedReader().use { it.readText() }
-            if (!proc.waitFor(8, TimeUnit.SECONDS)) {
-                proc.destroyForcibly()
-                return NumericValue.ProbeFailure
-            }
-            // Both time=12.3 and time<1 forms match; from 12.3 and 9.8 the minimum 9.8 is rounded
-            // up to 10, and any value below 1 becomes 1.
-            val times = Regex("time[=<]([0-9.]+)").findAll(output).map { it.groupValues[1].toDouble() }
-            val min = times.minOrNull() ?: return NumericValue.ProbeFailure
+            // From 12.3 and 9.8 the minimum 9.8 is rounded up to 10, and any value below 1
+            // becomes 1.
+            val min = lowestPingTime(proc) ?: return NumericValue.ProbeFailure
             NumericValue.MillisValue(ceil(min).toInt().coerceAtLeast(1))
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            NumericValue.ProbeFailure
         } catch (e: Exception) {
             NumericValue.ProbeFailure
         }
     }
+
+    // Waits for ping to exit, for at most PING_LIMIT_MS in all, and returns the lowest time read
+    // from its output by then, or null if there was none.
+    private fun lowestPingTime(proc: Process): Double? {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PING_LIMIT_MS)
+        try {
+            // The output is drained while waiting, so a ping that hangs with its output open
+            // cannot block this thread, and a full pipe cannot block ping.
+            val output = PingOutput(proc.inputStream)
+            if (proc.waitFor(millisUntil(deadline), TimeUnit.MILLISECONDS)) output.awaitEnd(deadline)
+            return output.lowest
+        } finally {
+            // Ends a ping that outlived the limit or an interrupt. The result is taken before
+            // this, so a line cut off by the kill is never counted.
+            proc.destroyForcibly()
+        }
+    }
+
+    // Time left until a System.nanoTime deadline, zero once it has passed.
+    private fun millisUntil(deadline: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()).coerceAtLeast(0L)
 
     fun parseTrafficInfo(header: String?): SubscriptionInfo? {
         // Keys match case-insensitively; pairs without a key before '=', with a non-integer or
@@ -143,4 +169,39 @@
             null
         }
     }
+
+    // Reads the output of one ping run on a daemon thread of its own and keeps the lowest time
+    // seen so far, so the caller can stop waiting at any moment and still use it.
+    private class PingOutput(stream: InputStream) {
+        // Written by the reader thread only.
+        @Volatile
+        var lowest: Double? = null
+            private set
+
+        private val reader = thread(isDaemon = true, name = "ping-output") { drain(stream) }
+
+        // Returns when all output has been read or the deadline has passed.
+        fun awaitEnd(deadline: Long) {
+            // join(0) would wait without a limit, hence at least one millisecond.
+            reader.join(millisUntil(deadline).coerceAtLeast(1L))
+        }
+
+        private fun drain(stream: InputStream) {
+            try {
+                stream.bufferedReader().forEachLine { note(it) }
+            } catch (e: Exception) {
+                // Killing the process can close the stream under a blocked read; the times noted
+                // before that stay valid.
+            }
+        }
+
+        private fun note(line: String) {
+            for (match in PING_TIME.findAll(line)) {
+                // Matches that are not a number, such as 1.2.3, are skipped.
+                val time = match.groupValues[1].toDoubleOrNull() ?: continue
+                val best = lowest
+                if (best == null || time < best) lowest = time
+            }
+        }
+    }
 }
